The update download gives up at the first error. A dropped connection or short timeout at 90 percent shows the "下载超时，请重试" toast and reports the download as failed, so the user has to start it again by hand. On mobile networks that makes updating tedious.

Downloads interrupted by connection trouble should recover on their own after a short wait, for a limited number of attempts. The reported percentage must not go backwards meanwhile. The toast and failure report should come only when recovery has not worked, or immediately when the error is not connection trouble. Starting a download again must replace any recovery still waiting.

The weakness sits in ApkDownloadListener.error. It ignores both the task and the Throwable it receives: every error shows the toast and calls callback.invoke(true, 0), and its own comment says that no retry starts there. A read timeout that lasts a few seconds is therefore treated exactly like a download that can never succeed.

For the user this matters most late in a download. progress only passes on a percent that is higher than the stored one, so a dialog may have climbed to 90 and then receive (true, 0). The toast asks the user to try again, which is something the installer can do itself when the cause is a lost connection.

The update dialog calls download with the url and version, and it assigns progressCallback to a binder that holds its progress views. That contract should stay as it is: the same function, the same (Boolean, Int) callback, and the same meaning of true. What changes is the moment at which true arrives, because a recoverable error now makes no call until the retries run out.

The first alternative I consider is FileDownloader's own setAutoRetryTimes on the task. As far as I know it starts the next attempt immediately and does not distinguish between kinds of error. With a lost signal, that could use up every attempt within moments, before the network has a chance to return. I want a growing pause between attempts, so I schedule them in this object.

RETRY_DELAYS_MS holds 2000, 5000 and 10000 milliseconds, and its size is also the limit on the number of retries. Keeping both facts in one array means that they cannot disagree. The waiting time adds up to 17 seconds, which covers a short loss of signal without leaving the dialog silent for minutes, although each attempt also takes its own time to fail.

A retry needs the same url, path and listener as the first attempt. At present the whole FileDownloader chain stands inside download, behind the code that prepares the folder. I move the chain into startDownload, which reads apkUrl and apkFilePath. A retry then starts only the task and does not run download again, which would set progress back to 0. Whether the new task continues from the partial data or fetches everything again is up to FileDownloader and probably depends on the server, so I do not promise either.

Not every error deserves a second attempt. isConnectionError walks the cause chain and accepts InterruptedIOException, which covers SocketTimeoutException, as well as SocketException, UnknownHostException, ProtocolException, EOFException and SSLException. Two SSL subclasses, SSLHandshakeException and SSLPeerUnverifiedException, do not count by themselves, because a rejected certificate will be rejected again. If a handshake fails because of a socket reset, the SocketException further down the chain still qualifies. A full disk or an HTTP error status normally matches none of these types, so it is reported immediately, as today.

Take a download that has reported 40 and then gets a SocketTimeoutException. Under the present code the user sees the toast and the callback receives (true, 0). Under the new code nothing is reported, startDownload runs after 2000 milliseconds, and progress still holds 40. If the new attempt starts from the beginning and reports 500 of 2000 bytes, that is 25, which is not above 40 and is dropped. At 900 of 2000 bytes the value is 45, and the callback receives (false, 45).

Now take a phone that stays offline, so that every attempt ends in UnknownHostException. The first three errors schedule retries after 2000, 5000 and 10000 milliseconds. On the fourth error, RetrySchedule.next finds that used equals the array size and returns false, so the toast and (true, 0) follow once. Today they follow the first error.

I also think about a long download over a weak link, where three failures in total would be a harsh limit. Whenever the current task raises the reported percent, refill sets used back to 0. The limit therefore applies to failures without a gain of at least one percent. The process still ends, because the percent can rise only a limited number of times. If the server sends no total size and totalBytes is -1, the computed percent is not positive, so refill never runs and the download simply has its three retries.

A waiting retry is new state, and download has to clear it. Otherwise a user who starts the download again during a pause would get one task now and another when the pause ends. download therefore calls RetrySchedule.reset next to progress = 0, before it decides between installing an existing file and fetching a new one. That also covers the case where the existing file is installed, in which a leftover retry would make no sense.

Because apkUrl and apkFilePath are shared, an error from an earlier version's task could arrive after download has switched to a newer one. Retrying on that error would start the newer download a second time and use up its attempts. isCurrent compares the task's url and path with the two fields, and a task that does not match takes the old route with the toast and the failure report. The same check guards refill. In error, RetrySchedule.next comes last in the condition, because it is the only part with a side effect.

The schedule uses a Handler on the main looper. FileDownloader delivers its listener events on the main thread by default, as far as I know, so used needs no lock, and progressCallback keeps reaching the dialog's views from the same thread. The Handler belongs to RetrySchedule alone, so removing all its callbacks cannot affect other code. Several comments also need rewording, above all the one that says no retry starts in error and the one that names installApk as the only reader of the shared fields.

A test should drive the listener with a current task and a controlled main looper. It should check that one SocketTimeoutException yields no callback and one new start after 2000 milliseconds, and that a fourth failure in a row yields exactly one (true, 0). It should also check that a rise in percent restores all three retries, that an error outside the connection types fails immediately, and that calling download during a pause leaves only one start. Finally, it should check that a task with another path never triggers a retry.

@@ -3,7 +3,9 @@
  * sets the shared apkUrl, apkFilePath and progress fields and removes other APKs from the folder.
  * It then either installs a matching file that is already there, or starts a download. That
  * download's ApkDownloadListener reports progress through progressCallback and calls installApk on
- * completion. installApk reads apkFilePath, so it only works after download has set that path.
+ * completion. When the connection is lost, the listener has RetrySchedule start the download again
+ * after a pause, and it reports a failure only once the retries are used up or the error is of
+ * another kind. installApk reads apkFilePath, so it only works after download has set that path.
  */
 package com.melrivik.weather.util
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -20,29 +24,50 @@
 import com.melrivik.baselibray.app.BaseApplication
 import com.melrivik.baselibray.common.runSafely
 import com.melrivik.baselibray.common.toast
+import java.io.EOFException
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
 
 object ApkInstaller {
 
     /**
-     * Written by download and read by installApk, which has no path parameter of its own.
+     * Written by download and read by installApk and startDownload, which have no parameters of
+     * their own; isCurrent compares a task with them.
      */
     private var apkUrl = ""
     private var apkFilePath = ""
 
     /**
      * Highest percent reported for the current download; download resets it to 0 and
-     * ApkDownloadListener.progress only raises it, so reports never go backwards.
+     * ApkDownloadListener.progress only raises it, so reports never go backwards. A retry keeps
+     * it, even when the new attempt has to fetch the file from the beginning.
      */
     private var progress: Int = 0
 
-    /** Hears the download's (failed, percent); the update dialog sets it when it binds. */
+    /**
+     * Pauses before the first, second and third retry; the size is also the number of retries a
+     * download gets in a row without a higher percent.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * Hears the download's (failed, percent); the update dialog sets it when it binds. Lost
+     * connections are not reported while a retry is still to come.
+     */
     var progressCallback: (Boolean, Int) -> Unit = { _, _ -> }
 
     /**
      * Downloads the update's APK as jd_wether/weather_<version>.apk on external storage, drops older APKs
      * there, and installs it when done; an APK of this version already there is installed at once.
+     * A download that loses its connection is retried by itself; a new call replaces a retry that
+     * is still waiting.
      */
     fun Activity.download(url: String?, version: String?) {
         val fileName = "weather_${version}.apk"
@@ -50,6 +75,7 @@
         apkUrl = url ?: ""
         apkFilePath = downloadDir + File.separator + fileName
         progress = 0
+        RetrySchedule.reset()
         val downloadDirFile = File(downloadDir)
         var foundExistingFile = false
 
@@ -84,10 +110,7 @@
             installApk()
         } else {
             if (foundExistingFile) File(apkFilePath).delete()
-            FileDownloader.getImpl().create(apkUrl)
-                .setPath(apkFilePath)
-                .setListener(ApkDownloadListener { failed, percent -> progressCallback(failed, percent) })
-                .start()
+            startDownload()
         }
     }
 
@@ -103,6 +126,72 @@
         info.packageName == ownName && info.signatures != null && own.signatures != null &&
             info.signatures.isNotEmpty() && info.signatures.toSet() == own.signatures.toSet()
     }.getOrDefault(false)
+
+    /**
+     * Starts one attempt at fetching apkUrl to apkFilePath; used for the first attempt and for
+     * every retry, so it leaves progress and RetrySchedule alone.
+     */
+    private fun startDownload() {
+        FileDownloader.getImpl().create(apkUrl)
+            .setPath(apkFilePath)
+            .setListener(ApkDownloadListener { failed, percent -> progressCallback(failed, percent) })
+            .start()
+    }
+
+    /**
+     * False for a task of an earlier download call with another url or version, whose events may
+     * still arrive after the shared fields have changed.
+     */
+    private fun isCurrent(task: BaseDownloadTask?): Boolean =
+        task != null && task.url == apkUrl && task.path == apkFilePath
+
+    /**
+     * True when the error or one of its causes is a timeout, a missing network or a broken
+     * connection. A rejected certificate does not count, since another attempt meets it again.
+     */
+    private fun isConnectionError(e: Throwable?): Boolean = generateSequence(e) { it.cause }.any {
+        when (it) {
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            // SocketTimeoutException is an InterruptedIOException.
+            is InterruptedIOException, is SocketException, is UnknownHostException -> true
+            // A connection that ends in the middle of the file.
+            is ProtocolException, is EOFException, is SSLException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the retries of the current download and holds the one that is waiting to start. Used
+     * on the main thread only, where FileDownloader delivers listener events by default.
+     */
+    private object RetrySchedule {
+        private val handler = Handler(Looper.getMainLooper())
+        private var used = 0
+
+        /** Drops a waiting retry and gives the next download all its retries. */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            refill()
+        }
+
+        /** Gives the download all its retries back, once it has got further than before. */
+        fun refill() {
+            used = 0
+        }
+
+        /**
+         * Runs the action after the next pause and returns true; returns false and schedules
+         * nothing when all retries are used.
+         */
+        fun next(action: () -> Unit): Boolean {
+            if (used >= RETRY_DELAYS_MS.size) return false
+            val delay = RETRY_DELAYS_MS[used]
+            used++
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(Runnable { action() }, delay)
+            return true
+        }
+    }
 
     fun installApk() {
         val context = BaseApplication.context
@@ -130,7 +219,7 @@
 
     /**
      * Turns FileDownloader events into (failed, percent) calls; pending, paused and warn do
-     * nothing.
+     * nothing, and an error that leads to a retry makes no call.
      */
     internal class ApkDownloadListener(private val callback: (Boolean, Int) -> Unit) :
         FileDownloadListener() {
@@ -152,14 +241,20 @@
             val updatePress = (soFarBytes.toFloat() / totalBytes * 100).toInt()
             if (updatePress > progress) {
                 progress = updatePress
+                if (isCurrent(task)) RetrySchedule.refill()
                 callback(false, progress)
             }
         }
 
         /**
-         * Every error shows a toast and reports failed with 0; no retry starts here.
+         * A lost connection of the current download schedules a retry while there are any left.
+         * Every other error shows a toast and reports failed with 0.
          */
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            // next comes last because it uses up a retry.
+            if (isCurrent(task) && isConnectionError(e) && RetrySchedule.next { startDownload() }) {
+                return
+            }
             toast("下载超时，请重试")
             callback.invoke(true, 0)
         }
